On the completed-order screen, the checkmark and the title stay fixed above the scrollable area, so only the provider content scrolls. When height is scarce, for example in landscape or with a large font size, the fixed parts use up most of it. The provider content is then left with a sliver or with nothing, and the view-order button can be pushed out of view. The checkmark and title should scroll together with the provider content, while the top row and the button stay in place. When everything fits, the screen should look as it does now.

The completed-order screen is an outer column. After the top row ends, the checkmark drawable and the title are emitted directly into that outer column, and the scrollable column comes after them. The scrollable column is the only child that receives weightedModifier, so it is the only one that can give up height. Everything else in the outer column takes the height it asks for.

That is the cause of the problem. A Compose Column measures its unweighted children first and hands the weighted child whatever is left. The checkmark and the title count as unweighted children here, so a longer translated title or a larger font size takes height directly from the provider content. The scroll modifier cannot help, because it sits on the column below them and covers only what the provider emits.

Some assumed heights make this concrete. Say the outer column has 400 units, the top row needs 48, the checkmark and title with the gap after them need 200, the button with its spacing needs 80, and the provider content needs 300. Today the fixed parts add up to 328, so the scrollable column gets 72 units in which to show 300. With the checkmark and title inside the scrollable column, the fixed parts are only 128, so the column gets 272 units for 500 units of content, and the user can scroll through all of it.

With 300 units available, the present layout fails completely. The fixed parts still need 328, so the weighted column gets nothing and the end of the outer column, where the button sits, overflows by 28 units. Under the new layout the fixed parts need 128, the scrollable column gets 172, and the button stays inside the available height.

The simplest option would be to emit the checkmark and title into the existing scrollable column, ahead of the provider content. I don't want that, because the two columns use different policies. The outer column passes z1.c_2.a_2.n with 48, while the scrollable one passes z1.c_2.a_2.m with 0. Moving the checkmark and title under the second policy could change where they are placed, and switching that policy to the first set of arguments could do the same to the provider content.

So I split the two roles that the scrollable column plays today. A scrollable column takes weightedModifier and a policy built with the same arguments as the outer one, and it holds the checkmark, the title and an inner column. The inner column keeps its present policy with z1.c_2.a_2.m and receives only the provider content. The checkmark and title therefore sit under the same kind of policy as before, and so does the provider content.

The other option would be to put the scroll on the outer column. That would also fix the squeezed content, but the top row and the view-order button would then scroll away, and the button is the main action on this screen. A weighted child also makes no sense inside a column whose height is unbounded because it scrolls. Keeping the weight and the scroll together on the middle column avoids both problems.

The inner column no longer needs any size or scroll modifier, so it materializes the plain modifier. If it kept weightedModifier, the same scroll state would be applied to two nested nodes, and the inner one would be measured with unbounded height inside a vertical scroll, which Compose rejects. Content that itself needs a bounded height gains nothing and loses nothing here, because the provider content is already inside a vertical scroll today.

The extra node has to be balanced. There is one more startReusableNode, so there must be a second endNode straight after the provider content: the first closes the inner column and the second closes the scrollable one. If the second were missing, the view-order button would become a child of the scrollable column and the outer column would never be closed. The new node follows the same sequence as the other three, including the check on composer.inserting and the key-hash comparison, and it uses the node factory and setters that are already declared.

Remembered slots are matched by position, so the order of calls matters. The scroll state is now obtained before the title is emitted, and the new node adds one key-hash slot. Neither depends on a condition that varies between passes, so every recomposition walks the slots in the same order. The calls for the checkmark and title keep their arguments. The typographyLocal and fontWeight values are still declared before the provider content uses them.

When the screen is tall enough, nothing should move. With 700 units and the same assumed sizes, the scrollable column currently has 372 units for 300 of content. Afterwards it has 572 units for 500, which again fits without scrolling, and the button ends up at the same position because the checkmark and title have only changed parent. The one difference a user will notice is on short screens, where the title and checkmark can now scroll out of sight. Several comments describe the old nesting, namely the header and the notes on the shared arrangement, the shared setters, the endNode pairing and the end of the row, so they need to change as well.

A Compose UI test should render this screen with tall provider content in a short container. It should check that the view-order button is displayed, that the last part of the provider content can be reached by scrolling, and that the title moves when the user scrolls. A second case with a tall container should pin the positions of the title, the provider content and the button, so the roomy layout stays as it is today. A recomposition with a new callback is also worth covering, since both click handlers must still pick up that callback.

@@ -1,10 +1,11 @@
 /*
  * Composable body for two checkout views, picked by kind. Kind 0 emits buttonContent with a click
  * handler built from a MutableState. Any other kind lays out the completed-order screen: an outer
- * column holding a top row with onIconClick, the checkmark drawable, a title, a weighted
- * scrollable column filled by a UiProvider from the provider registry, and a primary view-order
- * button. Both click handlers on that screen are built from the same Function1 in content, and
- * each is kept in its own remembered slot so recompositions reuse it.
+ * column holding a top row with onIconClick, a weighted scrollable column, and a primary
+ * view-order button. The scrollable column holds the checkmark drawable, a title, and an inner
+ * column filled by a UiProvider from the provider registry. Both click handlers on that screen
+ * are built from the same Function1 in content, and each is kept in its own remembered slot so
+ * recompositions reuse it.
  */
 package app.addresses.ui
 
@@ -64,23 +65,23 @@
 
                     // Outer column
                     val columnModifier = androidx.compose.foundation.layout.f_2.f(modifier, 20)
-                    // The same vertical arrangement is reused for the inner scrollable column.
+                    // The scrollable column and the inner column reuse this arrangement.
                     val verticalArrangement = g0.e_2.c
                     val columnPolicy = g0.v_2.a(verticalArrangement, z1.c_2.a_2.n, composer, 48)
                     val columnKeyHash = composer.z().hashCode()
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier)
                     // nodeFactory and the four setters taken below are defined once for the outer
-                    // column and reused by the row and the inner column, so they must stay
+                    // column and reused by the row and the two columns below, so they must stay
                     // declared before the first node.
                     val nodeFactory = z2.e_2.a_2.b_6
                     if (composer.applier == null) {
                         n1.h_2.c()
                     }
                     // Each startReusableNode here is closed by one endNode: the row after
-                    // onIconClick's control, the inner column after the provider content, and the
-                    // outer column last; moving an endNode would attach the title or the button to
-                    // the wrong parent.
+                    // onIconClick's control, the inner column and then the scrollable column after
+                    // the provider content, and the outer column last; moving an endNode would
+                    // attach the title or the button to the wrong parent.
                     composer.startReusableNode()
                     // On first insertion a node is created from nodeFactory; on recomposition the
                     // existing node is reused and only the setters push values to it.
@@ -137,9 +138,37 @@
                         onIconClick as Function0<*>, null, false, null, null,
                         CheckoutComposables.iconButtonContent, composer, 1572864, 62,
                     )
-                    // Ends the row, so the checkmark and title that follow become children of the
+                    // Ends the row, so the scrollable column that follows becomes a child of the
                     // outer column.
                     composer.endNode()
+
+                    // Scrollable middle column
+                    val scrollModifier = a0.s2_2.c(modifier, a0.s2_2.a(composer), false, 14)
+                    if (!(1.0f > 0.0)) {
+                        h0.a_2.a("invalid weight; must be greater than zero")
+                    }
+                    val weightedModifier = fb_2.b(1.0f, scrollModifier, false)
+                    // Built like columnPolicy, so the checkmark and title are placed as they would
+                    // be directly in the outer column.
+                    val scrollPolicy = g0.v_2.a(verticalArrangement, z1.c_2.a_2.n, composer, 48)
+                    val scrollKeyHash = composer.z().hashCode()
+                    val scrollLocals = composer.currentCompositionLocalMap
+                    val scrollMaterialized = androidx.compose.ui.c_2.c(composer, weightedModifier)
+                    if (composer.applier == null) {
+                        n1.h_2.c()
+                    }
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    n1.f4_2.a(composer, scrollPolicy, setMeasurePolicy)
+                    n1.f4_2.a(composer, scrollLocals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != scrollKeyHash) {
+                        x.q0_2.a(scrollKeyHash, composer, scrollKeyHash, setKeyHash)
+                    }
+                    n1.f4_2.a(composer, scrollMaterialized, setModifier)
 
                     a0.l1_2.a(
                         f3.b_2.a(R.drawable.orders_ic_checkmark, 0, composer), null, null,
@@ -156,16 +185,11 @@
                     )
                     g0.s2_2.a(composer, androidx.compose.foundation.layout.g_2.g(modifier, 8))
 
-                    // Scrollable middle column
-                    val scrollModifier = a0.s2_2.c(modifier, a0.s2_2.a(composer), false, 14)
-                    if (!(1.0f > 0.0)) {
-                        h0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val weightedModifier = fb_2.b(1.0f, scrollModifier, false)
+                    // Inner column, which holds only the provider content
                     val innerPolicy = g0.v_2.a(verticalArrangement, z1.c_2.a_2.m, composer, 0)
                     val innerKeyHash = composer.z().hashCode()
                     val innerLocals = composer.currentCompositionLocalMap
-                    val innerMaterialized = androidx.compose.ui.c_2.c(composer, weightedModifier)
+                    val innerMaterialized = androidx.compose.ui.c_2.c(composer, modifier)
                     if (composer.applier == null) {
                         n1.h_2.c()
                     }
@@ -208,6 +232,8 @@
                         fontWeight,
                         composer,
                     ).invoke(composer, 0)
+                    // Ends the inner column; the next endNode ends the scrollable column.
+                    composer.endNode()
                     composer.endNode()
 
                     val viewOrderText = a1.w_2.c(modifier, 24, composer, R.string.orders_view_order, composer)
